The monitoring tab's Delete, Modify and Activities handlers each rebuild the selected entry the long way. They read the site name and source dir back out of the table as strings, then look the site up again by name and the entry again by directory. Activities even reads the selection twice, once for the title and once for the content, and clears a table it has only just created. Each table row already holds the site and entry it shows, so the handlers should work on those objects directly. That makes the three actions shorter and keeps them acting on exactly the entry the user selected.

Each row in this tab is a MonitorRow that wraps the FTPSiteInfo and MonitoredFileList it shows, and MonitorTableModel.getValueAt reads its cells straight from those objects. Even so, performDel fetches the site name and source dir as strings through getValueAt, finds the site again with CAP_FTPSettings.getFTPSiteByName(siteName), and finds the entry again with site.getMonitoredFileListByName(sourceDir). performModify does the same name round-trip for the site. getActivitiesContent repeats the selection read that performShowActivitiesDlg already does, looks up the site and entry by name, and first runs a loop that removes rows from a DefaultTableModel created a few lines earlier, which cannot hold any rows yet.

The cause is that the model has no way to hand back a row. The only accessor is getValueAt, which returns Object cells, so every handler has to go from strings back to objects. I'll give MonitorTableModel a getRow(int) that returns the MonitorRow at a model index. The selected index can be used directly because the tab installs no row sorter. The handlers then take the site and entry from that row.

I prefer this to the other route the code suggests, which is a shared helper that does the name lookups once. That would still depend on getFTPSiteByName and getMonitoredFileListByName finding the same objects the row already holds. The rows are built from the elements of CAP_FTPSettings.getFTPDestModel, and Add takes its site from the combo box that shares that model. So the name lookup probably returns the very same FTPSiteInfo, and it is a detour rather than a safeguard. Reading the row also removes any chance of matching the wrong entry by name.

In performDel the site and entry come from the selected row before removeRow, and sourceDir comes from entry.getMonitoredDir(). destDir is still read through getValueAt, which for column 2 returns entry.getDownloadDir() anyway. The scan over the remaining rows, the history file check and site.removeMonitoredDir(sourceDir) stay as they are. The separate entry lookup that existed only so the download dir could be read before removal is no longer needed, so its comment goes with it. In performModify, srcDir comes from the row's entry and site from the row. The dialog, the duplicate check and the remove-then-append behaviour are unchanged.

For Activities, performShowActivitiesDlg reads the selected row and the site name once, then passes the site name and the row's entry into getActivitiesContent, which now takes them as parameters. The history parsing keeps its null check on entry, its seven-field pattern and its case-insensitive filter on siteName, so the shown rows are the same. For example, take a selected row for site "SiteA" whose entry has download dir "/dl/a", and a history line "SiteA\tf.txt\t/in\t/out\t100\ts\te". Today the code looks up "SiteA" by name, finds the entry by its source dir, reads /dl/a's history file and shows f.txt, /in, /out, 100, s, e. After the change the same file is read from the row's entry and the same single row appears, under the same title "Monitoring Activities SiteA".

Edge cases: all three buttons are enabled only while a row is selected, so getSelectedRow is at least 0 when they run. With no selection the old Activities path already failed with a null site. getRow(-1) would now fail with an index exception from the list, where getValueAt swallows such a failure and logs it. Delete, which used to look up the site only after confirmation, now fails before the confirmation box in that case. All of these are unreachable through the enabled buttons. The getRow comment should state that an out-of-range index throws, matching removeRow's comment. getActivitiesContent is private and is called only from performShowActivitiesDlg, so changing its signature affects nothing outside this class. The constructor the settings dialog calls is untouched.

A test should pin down three things. Deleting one of two rows that share a download dir keeps the history file. Deleting the last such row removes it. Modifying "logs" to "logs2" leaves the site with "logs2" and moves the row to the bottom. For Activities, a history file holding lines for two sites should still produce rows only for the selected site, compared ignoring case.

@@ -351,10 +351,12 @@
 	private void performDel() {
 		// Relies on Delete being enabled only while a row is selected.
 		int row = mMonitorTable.getSelectedRow();
-        // The three cell values are read before the row is removed, because the row's objects are
-        // no longer reachable through the model afterwards.
-        String siteName = (String)mMonitorTableModel.getValueAt(row, SITE_NAME_COLUMN);
-        String sourceDir = (String)mMonitorTableModel.getValueAt(row,SRC_DIR_COLUMN);
+        // The row's site and entry, and its download dir, are read before the row is removed,
+        // because the row's objects are no longer reachable through the model afterwards.
+        MonitorRow selected = mMonitorTableModel.getRow(row);
+        FTPSiteInfo site = selected.getSite();
+        MonitoredFileList entry = selected.getEntry();
+        String sourceDir = entry.getMonitoredDir();
         String destDir = (String)mMonitorTableModel.getValueAt(row,DEST_DIR_COLUMN);    	
         int confirmation = JOptionPane.showConfirmDialog(null,"Are you sure you want to delete?","Delete Monitoring Dir Confirmation ",JOptionPane.YES_NO_OPTION);
         // Any answer other than YES (0), including closing the box, returns with nothing changed.
@@ -365,7 +367,6 @@
         mMonitorTableModel.removeRow(row);
            
            //delete monitored location
-        FTPSiteInfo site = CAP_FTPSettings.getFTPSiteByName(siteName);
 		// The row is already removed, so this scan sees only the remaining rows. Example: two rows
 		// have download dir /dl/a. Deleting one finds the other and keeps the history log.
 		// Deleting the last one finds no match and removes the log.
@@ -380,9 +381,6 @@
 		}
 		
 		
-        // The entry is fetched by source dir before removeMonitoredDir is called, so its download
-        // dir can still be read.
-        MonitoredFileList entry = site.getMonitoredFileListByName(sourceDir);
 		// The history log is the file named HISTORYLOGGERNAME in the entry's download dir, the
 		// same file that Activities reads.
 		File thisFile = new File(entry.getDownloadDir(), DownloadLogger.HISTORYLOGGERNAME);
@@ -397,12 +395,12 @@
 	   
 	private void performModify() {
 		int row = mMonitorTable.getSelectedRow();
-        String siteName = (String)mMonitorTableModel.getValueAt(row, SITE_NAME_COLUMN);
-        String srcDir = (String)mMonitorTableModel.getValueAt(row,SRC_DIR_COLUMN);
+        MonitorRow selected = mMonitorTableModel.getRow(row);
+        String srcDir = selected.getEntry().getMonitoredDir();
         
 		
-		// The site is looked up again by the name shown in the row.
-		FTPSiteInfo site = CAP_FTPSettings.getFTPSiteByName(siteName);
+		// The site is the one held by the selected row.
+		FTPSiteInfo site = selected.getSite();
 
 		MonitoredDetailsDlg dlg = new MonitoredDetailsDlg(site, srcDir);
 	
@@ -425,16 +423,18 @@
 	
 	private void performShowActivitiesDlg() {
 
-	    // The content is built from the current selection, which is also used here for the title's
-	    // site name.
-	    Container activitiesPanel = getActivitiesContent();
+	    // The selected row supplies the title's site name and the entry whose history is shown.
 		int row = mMonitorTable.getSelectedRow();
 	    String siteName = (String)mMonitorTableModel.getValueAt(row, SITE_NAME_COLUMN);		
+	    Container activitiesPanel = getActivitiesContent(siteName, mMonitorTableModel.getRow(row).getEntry());
 		JOptionPane.showMessageDialog(this, activitiesPanel, "Monitoring Activities " + siteName,
 		            JOptionPane.INFORMATION_MESSAGE, null);
 	}
 	
-	private Container getActivitiesContent() {
+	/**
+	 * Builds the history table for one monitored entry, keeping only lines logged for siteName.
+	 */
+	private Container getActivitiesContent(String siteName, MonitoredFileList entry) {
 		JPanel panel= new JPanel();
 		JPanel buttonPanel = new JPanel();
 		DefaultTableModel tableModel = new DefaultTableModel();
@@ -451,25 +451,9 @@
 			tableModel.addColumn(columnNames[i]);
 		}
 		
-		String siteName = null;
-		FTPSiteInfo site = null;
 		JTable activitiesTable; 		
         File historyFile = null;
    			
-		int lastRow = tableModel.getRowCount();
-		while (--lastRow >= 0) {
-			tableModel.removeRow(lastRow);
-		}
-
-		int row = mMonitorTable.getSelectedRow();
-		// Site lookup happens only when a row is selected; Activities is enabled only then.
-		if (row >= 0) {
-	        siteName = (String)mMonitorTableModel.getValueAt(row, SITE_NAME_COLUMN);
-	        site = CAP_FTPSettings.getFTPSiteByName(siteName);
-        
-		}
-        
-        MonitoredFileList entry = site.getMonitoredFileListByName((String)mMonitorTableModel.getValueAt(row, SRC_DIR_COLUMN));
         
 		String line; 
 		BufferedReader in = null; 
@@ -585,6 +569,14 @@
         	this.fireTableRowsDeleted(i,i);
         }
         
+        /**
+         * Returns the site and entry pair shown at the given model index; an out-of-range index
+         * makes ArrayList throw.
+         */
+        public MonitorRow getRow(int i) {
+        	return (MonitorRow) this.delegate.get(i);
+        }
+        
         private final String[] columnNames = {"FTP Site Name",
 											  "Source Dir",
 											  "Destination dir"
